A message dialog ignores touches outside it, so that the user has to choose a button, yet the back button still closes it and the screen that opened it is never told. Screens that wait for an answer can be left hanging. Let a caller ask, per dialog, for backing out to count as the negative answer. Dialogs that do not ask for this must behave as they do today.

The dialog is built with setCanceledOnTouchOutside(false), and the comment above that call concludes that the user must choose a button. That conclusion is too strong. The call only stops touches outside the window; it does not make the dialog non-cancelable, so the system back button still cancels it. Nothing in the creation code reacts to a cancel, so the dialog disappears without an answer. A screen that does its clean-up or navigation in onNegative then misses its cue.

I want this to be opt-in. Several activities implement MessageDialog.ButtonListener, and others attach one through setListener. Some of them may do real work in onNegative, such as leaving a screen, so turning every back press into a negative answer would change them unasked. Forbidding cancellation is the other obvious route, but it makes back a dead key instead of giving it a meaning. A chainable setter on the dialog leaves the newInstance signature alone, so every existing call compiles as before. I keep the choice in the fragment arguments, next to identificador, because a plain field would be lost if the system recreates the fragment.

For the reaction itself I override onCancel on the fragment. DialogFragment installs its own cancel listener on the dialog, so one registered on the builder would be replaced. A button click in an alert dialog dismisses it without cancelling, so a tap on the negative button does not also reach onCancel and nobody is notified twice. On a back press the cancel callback is delivered ahead of the dismissal, so the listener should still be attached at that moment. I route the call through notificarNegative, which probably already copes with a missing listener, and I pass the Bundle stored under the key "bundle", which has to be the one newInstance uses.

Take a dialog whose identificador is "borrar", with a listener set. Today, pressing back closes it and no callback runs. With the option switched on, the same press closes it and the listener gets onNegative("borrar", bundle), the same call that a tap on the negative button should give. With the option never touched, getBoolean falls back to false and the press stays silent, as now.

A few edges remain. A dialog created without arguments gets an empty Bundle from the setter, so switching the option on does not fail there. A dialog with no negative label can still use the option, and the caller then receives onNegative without such a button on screen, which seems reasonable for an explicit request. The comment about touching outside has to mention the back button too. A test should pin down three cases: back with the option on gives exactly one onNegative with the right identificador and Bundle, back with it off gives none, and a tap on the negative button with it on still gives only one.

@@ -108,6 +108,23 @@
 	}
 
 	/**
+	 * Indica si cancelar el diálogo con el botón atrás equivale a pulsar el botón negativo.
+	 * Por defecto no equivale, y al cancelar no se notifica a nadie.
+	 * @param activar true para notificar la cancelación como respuesta negativa.
+	 * @return Este mismo diálogo, para encadenar llamadas.
+	 */
+	public MessageDialog setCancelarEsNegativo(boolean activar) {
+		// Kept in the arguments so that it survives if the system recreates the fragment.
+		Bundle args = this.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			this.setArguments(args);
+		}
+		args.putBoolean("cancelaresnegativo", activar);
+		return this;
+	}
+
+	/**
 	 * Se encarga de cambiar el color del texto de los botones.
 	 */
 	@Override
@@ -160,8 +177,20 @@
 		
 		// Crear el AlertDialog
 		Dialog dialog = builder.create();
-		// Touching outside does not dismiss the dialog, so the user must choose a button.
+		// Touching outside does not dismiss the dialog. The back button still cancels it, see
+		// onCancel.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
+
+	/**
+	 * Se invoca al cancelar el diálogo con el botón atrás, no al pulsar uno de sus botones.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Bundle args = this.getArguments();
+		if (args != null && args.getBoolean("cancelaresnegativo", false))
+			notificarNegative(args.getBundle("bundle"), dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
 }
